When the server answers the promotions request with an error status, the promotions screen stops its spinner and then says nothing. The user sees an empty or outdated list with no hint that loading failed, although a call that fails outright does produce an error message.

An answer with an error status should also reach the user as an error message, for background refreshes as well as loads with the spinner. The message should say what the server reported, and must not be blank when the server gives only a status number. Successful answers and outright failures should behave as they do today.

The success consumer in `getPromotionsList` hides the loading state and then checks `response.isSuccessful`. If that is true it passes the promotions to the view; if it is false, nothing further happens. Retrofit delivers a 4xx or 5xx answer as an ordinary `Response` in this kind of subscription, so it does not arrive in the `Throwable` consumer. The only code that calls `showErrorMessage` is therefore never reached for such an answer, and the failure disappears.

Take an answer with status 503 and the reason phrase "Service Unavailable". Under the present lines the view gets `hideLoading()` and no other call. With the change it gets `hideLoading()` followed by `showErrorMessage("Service Unavailable")`. That is the same pair of calls, in the same order, that a thrown exception already produces, so the view needs no new method and its existing error display serves both cases.

The text needs some care. `response.message()` is the reason phrase from the status line, and HTTP/2 does not carry one, so on such a connection it is an empty string. Passing it on directly would swap a silent failure for a blank message, which is hardly better. When the phrase is blank I fall back to the numeric code, so a 500 without a phrase becomes "HTTP 500". This is technical wording, but the existing path already shows the raw `e.message`, so it is no step down in tone. A friendlier localised text would belong in the view and its resources, not here.

I considered throwing from the success consumer, or mapping the response to an error earlier in the chain, so that everything would land in the `Throwable` consumer. Throwing inside the consumer is wrong in RxJava 2, because an exception raised in the final `onNext` or `onSuccess` handler is not dependably routed to the error consumer of the same subscription; for a single-value source it goes to the global error handler. A mapping step would work, but it needs an exception type just to carry a string a few lines further. Parsing the error body is another option, but I would have to assume a format for it, so I leave it alone.

Instead I give the two outcomes named private functions. One handles an answered request and decides between promotions and failure; the other ends the loading state and shows a message. The `Throwable` consumer uses the second directly with `e.message`, so an exception with the message "timeout" still yields `hideLoading()` and `showErrorMessage("timeout")`. A null exception message is still passed as null, since the parameter stays nullable.

A success status with missing content needs a deliberate decision. With a 200 whose `result` or promotions are absent, the view receives `showPromotions(null)` today, and the comment there says so. I keep that exactly, and move the comment along with the call. The view probably treats null as an empty list, and turning it into an error would be a different decision from the one at hand.

`PromotionsFragment` calls the method both with `true` and with no argument. The new message does not depend on that flag: a quiet reload that gets a 503 now reports it too. This matches outright failures, whose consumer never looks at the flag either. The view is still reached through `view?`, so an answer handled when no view is attached does nothing. The comments at the top of the file and on the method should state the rule, since it is the part a later reader could easily break again.

A test should pin down the calls on a mocked view: a 503 with a phrase shows that phrase, a 500 with an empty phrase shows "HTTP 500", and neither calls `showPromotions`. A 200 with promotions should pass them on without any error message, and a 200 without them should still pass null. One case should use the default argument, so that the quiet reload is covered as well. The schedulers have to be replaced with immediate ones for this to run on the JVM.

@@ -2,7 +2,8 @@
  * Fetches the home page data and passes only its promotions list to PromotionsView. Once the view
  * has updated its connection layouts and connectivity is confirmed, the request runs on the io
  * scheduler with results on the main thread. Its subscription is kept in a CompositeDisposable
- * that cancel and destroy dispose.
+ * that cancel and destroy dispose. A request that completes always ends in a call to the view: the
+ * promotions on a success status, an error message otherwise.
  */
 package app.axor.presenter
 
@@ -29,6 +30,9 @@
     /**
      * The spinner is shown only when isNeedShowLoading is true, but hideLoading is called on every
      * path, including the offline return before the spinner could appear.
+     *
+     * An answer with an error status and a call that fails outright are both reported through
+     * showErrorMessage, whether or not the spinner was asked for.
      */
     fun getPromotionsList(isNeedShowLoading : Boolean = false) {
         view?.handleConnectionLayouts()
@@ -46,15 +50,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Response<MainResponseEntity<HomeResponseEntity>>> { response ->
-                    view?.hideLoading()
-                    if (response.isSuccessful) {
-                        // If result, homePromotionsResponseEntity or promotions is missing, the
-                        // value passed to the view is null.
-                        view?.showPromotions(response.body()?.result?.homePromotionsResponseEntity?.promotions)
-                    }
+                    handleHomeResponse(response)
                 }, Consumer<Throwable> { e ->
-                    view?.hideLoading()
-                    view?.showErrorMessage(e.message)
+                    showLoadFailure(e.message)
                 }))
     }
 
@@ -68,4 +66,34 @@
         this.cancel()
         this.view = null
     }
+
+    /**
+     * Passes on the outcome of an answered request: the promotions on a success status, otherwise
+     * an error message taken from the status.
+     */
+    private fun handleHomeResponse(response: Response<MainResponseEntity<HomeResponseEntity>>) {
+        if (!response.isSuccessful) {
+            showLoadFailure(describeStatus(response))
+            return
+        }
+
+        view?.hideLoading()
+        // If result, homePromotionsResponseEntity or promotions is missing, the value passed to
+        // the view is null.
+        view?.showPromotions(response.body()?.result?.homePromotionsResponseEntity?.promotions)
+    }
+
+    private fun showLoadFailure(message: String?) {
+        view?.hideLoading()
+        view?.showErrorMessage(message)
+    }
+
+    /**
+     * The reason phrase of the answer, or its numeric code when the phrase is blank, as it is over
+     * HTTP/2.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) "HTTP ${response.code()}" else reason
+    }
 }
